Overlapping system info requests disturb each other. Each one starts its own collection at once, and every collection replaces the same result files in /tmp, so a report still waiting to be built can find them missing or half written. On shutdown only the newest pending report is stopped; older ones can still fire afterwards.

Requests should be handled one at a time, in order of arrival, and one that fails to start must not hold up the rest. Shutdown should discard everything unanswered. A lone request keeps its present timing; an overlapping one may be answered later than today.

handleSystemInfoRequest does two things as soon as it is called. It runs asyncCollectSystemInfo, which sets off the slow gathering, and then it starts a SystemInfoRequestMessageProcessor on a timer of 12000, which builds the report from whatever the gathering has produced. The delay exists to give that work time to finish. This is sound for one request and says nothing about a second one that arrives inside the delay.

The trouble comes from where the results go. The script path in TOP_SCRIPT is drawn once per class load, so every run uses the same script file, and the comment on createTopScript says that an rm comes first and that the output lands in /tmp/top.txt and /tmp/iptables.txt. A second collection therefore removes the output of the first and starts filling the same files again, whether or not the first report has been built.

Take request A at time 0 and request B at 11900, in the timer's unit. Today A's timer is due at 12000, but B's collection begins at 11900 and deletes the files. A's report then reads files that have had 100 to fill instead of 12000, so its process and network sections can be empty or cut short. B's own timer is due at 23900 and B is probably fine. Nothing tells the reader of A's report that it is damaged.

The same example shows the second fault. fSystemInfoCollector holds one reference, and B overwrites A's. If servicesUnavailable runs at 11950, it stops B's timer and knows nothing of A's. What happens to A's timer then depends on whether releasing the event service cancels timers, which I would have to check; the class should not lean on it, because a late report would run against services that are already cleared.

Both faults have one cause: the class has no notion of a request being in progress. So I give it one. A small queue owned by the component holds the active collection and those waiting behind it. The first request starts immediately, later ones wait, and the next begins only after the current report has been built. With the example, A reads its files at 12000 undisturbed, B's collection starts once A's report is done, and B is due about 12000 later, a little after 24000 rather than at 23900.

I consider giving each collection its own output files instead, which would keep requests parallel. The file names are fixed in the script, and the report builder probably reads them by those same names, so that would mean changing code beyond this class. The gathering also asks other services for data, and separate files would not separate that. Letting B reuse A's results is tempting too, but B would then get data older than its own request. Waiting in line is the plain choice that keeps every report complete and fresh.

The cost is latency, and it should be stated openly. Five requests arriving together are all due at about 12000 today; in a queue the fifth is due at about 60000, plus the time the reports take. Whether the server gives up on an answer before then still has to be checked. I think a late correct report beats a prompt broken one, and a lone request sees no difference, since an idle queue starts it on the calling thread just as now.

Failure to start needs care. At present an exception from the gathering or from startTimer is caught and logged at level 1, and that request simply gets no report. I keep that catch with the same log text. In a queue, though, a failed request would leave the active slot occupied and block everything after it, so a failed start moves straight to the next waiting request. I do this in a loop rather than by recursion, so a long run of failures does not deepen the stack.

An exception while the report is being built is the other way to get stuck. The collection's handleTimer delegates to the processor and advances the queue in a finally block. The exception still travels to the timer's caller as it does now, and the next request still gets its turn. This relies on the processor finishing its reading of the files before its handleTimer returns. That is probably so, but it is worth confirming, because a processor that hands the reading to another thread would reopen the gap.

Requests may come in on one thread while timers fire on another, so the queue's state is guarded by its own lock. I deliberately hold that lock only while fields change. Calling asyncCollectSystemInfo, startTimer or stopTimer under it could deadlock if the event service keeps a lock of its own while it runs handlers. The price is a small window in which the queue closes between a collection becoming active and its timer being started. For that case handleTimer first asks whether the collection is still the active one and does nothing otherwise.

Shutdown becomes one call to close. It marks the queue closed, forgets the waiting requests, and stops the timer of the active collection if there is one. A request added after that is ignored. Stopping a timer that has not started or has just fired must be harmless; the present code already calls stopTimer on a collector that may have fired long ago, since the field is never cleared, so I rely on nothing new there. A report already being built when close runs is not interrupted, but nothing follows it.

The component may become available again after being unavailable, so I create a fresh queue in servicesAvailable rather than reopening the old one. Each collection keeps a reference to the queue it belongs to. Otherwise a report left over from the previous round could finish late and advance the new queue while another collection is still gathering. Creation has to come right after the event service is made and before the message handler is registered, because a request can arrive from the moment of registration.

The self-query goes through handleSystemInfoRequest as well, so it takes its place in line like any other request. It gets no priority either way. Its period is 4500000 against a delay of 12000, so it rarely meets a server request, and when it does the server waits for roughly one extra collection at most. The processor still receives the same request text, request id and sendResponse value, and it is still constructed after the gathering has been set off, so the reports themselves keep their content.

A test with a fake event service and a controllable timer should pin down the order first: two requests in a row must yield one started timer, and the second must start only after the first has fired. It should then make the first start throw and check that the second proceeds, and make a report throw with another one waiting. Finally it should close with one active and one waiting request, check that the active timer is stopped, fire it anyway, and see that no report is built.

@@ -2,7 +2,8 @@
  * Collects diagnostic state on the device and answers remote analysis requests from the server on
  * service id 22. servicesAvailable obtains the services, builds every helper, registers the event
  * caches and starts a self-query timer. handleMessage routes log functions to the remote log
- * service, system info requests to a delayed collector, alarm configuration to the configuration
+ * service, system info requests to a queue that collects for one request at a time and builds its
+ * report after a delay, alarm configuration to the configuration
  * store and USB log control to its own processor. handleEvent caches the main topic group and
  * keeps an application status current. The print and getter methods build report text from those
  * caches. servicesAvailable must run before anything else, because it creates the event service
@@ -61,7 +62,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Iterator;
+import java.util.Queue;
 import java.util.concurrent.ThreadLocalRandom;
 
 /**
@@ -136,6 +139,11 @@
      */
     private static final String TOP_SCRIPT = "/tmp/top_" + ThreadLocalRandom.current().nextLong();
 
+    /**
+     * Time between the start of a collection and the building of its report.
+     */
+    private static final int SYSTEM_INFO_DELAY = 12000;
+
     private IServerCommunication serverCommunication;
     private IStorage storage;
     private IFileSystem fileSystem;
@@ -174,10 +182,10 @@
 
     private ITimerHandler fSelfQueryTimer;
     /**
-     * Holds only the collector started most recently; each system info request replaces it, so
-     * servicesUnavailable can stop no more than that one.
-     */
-    private ITimerHandler fSystemInfoCollector;
+     * Holds every system info request that has no report yet; servicesAvailable creates a new one
+     * and servicesUnavailable closes it.
+     */
+    private SystemInfoRequestQueue fSystemInfoRequests;
 
     private ThirdPartyAppInfo thirdPartyAppInfo = new ThirdPartyAppInfo();
     private IPlatformManagerService platformManagerService;
@@ -215,6 +223,9 @@
         // diagnose builders and the timers all need it.
         eventService = ((IEventAdmin) serviceMap.get(IEventAdmin.class))
                 .createEventService(getBundle(), this);
+        // Must exist before the message handler is registered, because a system info request can
+        // arrive from then on.
+        fSystemInfoRequests = new SystemInfoRequestQueue();
         serverCommunication = (IServerCommunication) serviceMap
                 .get(IServerCommunication.class);
         // The same id 22 is used again when unregistering, in failure and alarm messages and in
@@ -244,7 +255,7 @@
         diagnoseBuilderSWID = systemInfo.createDiagnoseBuilder(eventService, "SWID");
         diagnoseBuilderINFO = systemInfo.createDiagnoseBuilder(eventService, "INFO");
 
-        // Runs the full system info request, with every section key, on its own schedule; it
+        // Queues the full system info request, with every section key, on its own schedule; it
         // passes no request id and sendResponse false.
         fSelfQueryTimer = new ITimerHandler()
         {
@@ -281,7 +292,8 @@
 
     /**
      * Undoes servicesAvailable: it unregisters every topic group registered there, stops the
-     * timers, persists the configuration, releases the builders and the event service, and drops
+     * timers, discards the system info requests that have no report yet, persists the
+     * configuration, releases the builders and the event service, and drops
      * the handler for id 22.
      */
     @Override
@@ -293,14 +305,12 @@
         eventService.unregisterEventHandler(SystemStateInfo.TOPICS, fSystemStateInfo);
         eventService.unregisterEventHandler(FilesystemMonitor.TOPICS, fFilesystemMonitor);
         eventService.unregisterEventHandler(CHANNEL_TOPICS, fCoProcAdapterEventCache);
-        // fSystemInfoCollector stays null until the first system info request, hence the checks
-        // before stopping.
         if (fSelfQueryTimer != null) {
             eventService.stopTimer(fSelfQueryTimer);
         }
-        if (fSystemInfoCollector != null) {
-            eventService.stopTimer(fSystemInfoCollector);
-        }
+        // Stops the active collection and forgets the waiting ones, so no report is started
+        // after this point.
+        fSystemInfoRequests.close();
         // Persists while storage is still referenced; storage is cleared a few steps later.
         fConfiguration.persist();
         diagnoseBuilderTEST.release();
@@ -569,24 +579,12 @@
     }
 
     /**
-     * The asynchronous collection starts first; the collector timer fires 12000 later, which gives
-     * that work time to finish before the collector runs. Exceptions are logged and not rethrown,
-     * so handleMessage carries on.
+     * Starts the collection at once when no other request is being worked on; otherwise the
+     * request waits for its turn.
      */
     private void handleSystemInfoRequest(final String request, final Long requestId, final boolean sendResponse) {
         Log.log(3, IRemoteAnalysisLogIds.PROCESSING_REQUEST, request);
-        try
-        {
-            asyncCollectSystemInfo();
-            // Replaces the stored reference; a collector from an earlier request that is still
-            // pending is not stopped here.
-            fSystemInfoCollector = new SystemInfoRequestMessageProcessor(this, request, requestId, sendResponse);
-            eventService.startTimer(fSystemInfoCollector, 12000);
-        }
-        catch (Exception e)
-        {
-            Log.log(1, IRemoteAnalysisLogIds.MESSAGE, "handleSystemInfoRequest", e);
-        }
+        fSystemInfoRequests.add(request, requestId, sendResponse);
     }
 
     public String getAllDTCs() {
@@ -625,7 +623,8 @@
     /**
      * The rm runs before set -C, because noclobber makes the later single ">" redirections fail if
      * those files already exist. Results go to /tmp/top.txt and /tmp/iptables.txt; getBytes uses
-     * the default charset.
+     * the default charset. The rm also takes away the results of the previous run, so a new run
+     * may start only after the previous report is built; SystemInfoRequestQueue sees to that.
      */
     private void createTopScript(File file) throws IOException {
         IOUtil.writeFile(file,
@@ -773,4 +772,129 @@
     void setCoProcParameter(int parameterId, byte[] value, ISetParameterResultListener resultListener) {
         coprocParameters.setParameter(parameterId, value, resultListener);
     }
+
+    /**
+     * Works off system info requests one at a time, in the order they arrive. All collections
+     * write to the same result files, so the next one begins only when the report of the active
+     * one is built. The lock guards the fields only; it is never held while a collection or the
+     * event service is called.
+     */
+    private final class SystemInfoRequestQueue {
+        private final Queue<SystemInfoCollection> waiting = new ArrayDeque<SystemInfoCollection>();
+        /**
+         * The collection whose report is not built yet; null while the queue is idle or closed.
+         */
+        private SystemInfoCollection active;
+        private boolean closed;
+
+        void add(final String request, final Long requestId, final boolean sendResponse) {
+            final SystemInfoCollection collection =
+                    new SystemInfoCollection(this, request, requestId, sendResponse);
+            synchronized (this) {
+                if (closed) {
+                    return;
+                }
+                if (active != null) {
+                    waiting.add(collection);
+                    return;
+                }
+                active = collection;
+            }
+            startFrom(collection);
+        }
+
+        synchronized boolean isActive(final SystemInfoCollection collection) {
+            return active == collection;
+        }
+
+        /**
+         * Called by the active collection once its report is built or has failed.
+         */
+        void activeFinished() {
+            startFrom(activateNext());
+        }
+
+        void close() {
+            final SystemInfoCollection pending;
+            synchronized (this) {
+                closed = true;
+                pending = active;
+                active = null;
+                waiting.clear();
+            }
+            if (pending != null) {
+                eventService.stopTimer(pending);
+            }
+        }
+
+        /**
+         * A collection that cannot be started is passed over, so that it does not block the
+         * requests behind it.
+         */
+        private void startFrom(final SystemInfoCollection first) {
+            SystemInfoCollection next = first;
+            while (next != null && !next.start()) {
+                next = activateNext();
+            }
+        }
+
+        private synchronized SystemInfoCollection activateNext() {
+            // poll gives null when nothing waits, which is always so after close
+            active = waiting.poll();
+            return active;
+        }
+    }
+
+    /**
+     * One system info request: start sets off the gathering, and the timer builds the report
+     * after SYSTEM_INFO_DELAY, which gives the gathering time to finish.
+     */
+    private final class SystemInfoCollection implements ITimerHandler {
+        private final SystemInfoRequestQueue queue;
+        private final String request;
+        private final Long requestId;
+        private final boolean sendResponse;
+        private ITimerHandler collector;
+
+        SystemInfoCollection(final SystemInfoRequestQueue queue, final String request,
+                final Long requestId, final boolean sendResponse) {
+            this.queue = queue;
+            this.request = request;
+            this.requestId = requestId;
+            this.sendResponse = sendResponse;
+        }
+
+        /**
+         * Exceptions are logged and not rethrown; false tells the queue to go on without this
+         * request.
+         */
+        boolean start() {
+            try
+            {
+                asyncCollectSystemInfo();
+                collector = new SystemInfoRequestMessageProcessor(RemoteAnalysis.this, request,
+                        requestId, sendResponse);
+                eventService.startTimer(this, SYSTEM_INFO_DELAY);
+                return true;
+            }
+            catch (Exception e)
+            {
+                Log.log(1, IRemoteAnalysisLogIds.MESSAGE, "handleSystemInfoRequest", e);
+                return false;
+            }
+        }
+
+        @Override
+        public void handleTimer() {
+            // The queue may have been closed just before the timer was started.
+            if (!queue.isActive(this)) {
+                return;
+            }
+            try {
+                collector.handleTimer();
+            } finally {
+                queue.activeFinished();
+            }
+        }
+    }
 }
